Keyframed animations can only be played with their keyframes spread evenly over the 0..1 progress range. With five keyframes, every pose gets exactly a quarter of the timeline. So a mesh cannot hold a pose longer, or pass quickly through an in-between pose, without duplicating keyframes and wasting memory. I want to be able to give each keyframe the progress value at which it is reached, and have both blending entry points follow those times. Existing callers that add keyframes without times must keep getting exactly the blends they get today.

The class keeps a list of equally sized vertex keyframes in `models`, with heap copies in `arrays`. Both `animate` and `animateWithNormals` start the same way. They compute `f * (models.size()-1)` and truncate it to a segment index `id`. They pull `id` back by one when it lands on the last keyframe, and take the fractional rest as the blend factor `dt`. Everything after that is plain linear interpolation between `models.get(id)` and `models.get(id + 1)`. The segment choice is therefore fixed: keyframe k always sits at progress k/(n-1). There is no way to say that one pose should occupy most of the timeline and another only a sliver.

The need is per-keyframe timing. The caller passes a progress value with each keyframe, and the blend uses those values to find the segment and the local factor. The interpolation loops themselves are fine and do not need to change. Only the mapping from `f` to the pair `id`/`dt` does. Both methods need that mapping, so I want it in one place rather than patched twice.

I am writing a private helper that turns a progress value into a fractional keyframe position. For instance, 2.4 means 40% of the way from keyframe 2 to keyframe 3. The existing `id` and `dt` lines then become a truncation of that position, with the same pull-back of `id` from `models.size() - 1`, and `dt = position - id`. This keeps the shape of the current code and the existing clamping of the last segment. It also makes the untimed case trivially identical: the helper returns `f * (models.size()-1)`, the same float expression both methods evaluate today. So `(int) position` and `position - id` give bit-for-bit the values they produce now. That matters because `animateWithNormals` does not clamp `f`. A caller feeding slightly out-of-range values gets extrapolation today, and that must not shift.

An alternative would be to return the segment index and factor through two fields that the helper fills in. That adds mutable state to a class that already shares one output buffer, and it reads worse than a single float. Another option is to resample timed keyframes into an evenly spaced list at load time. That multiplies memory, which is exactly what timing is supposed to avoid, and it would still be an approximation. The fractional position is the smallest shape that does the job.

For the timed lookup, I store the times in an `ArrayList<Float>` parallel to `models`. An empty list means the keyframes are untimed, so I do not need a separate flag. The helper returns 0 when `f` is at or before the first time. Otherwise it scans for the first time `end` with `f <= end` and returns `(i - 1) + (f - start) / (end - start)`. If `f` is past the last time, it returns `times.size() - 1`. Holding the end poses outside the timed range is the natural meaning once the caller has said where the first and last poses live. It also means `animateWithNormals` cannot index out of range in timed mode. A linear scan is fine, since keyframe counts here are small and the blend loop over vertices dominates anyway.

Adding keyframes gets a second `addKeyFrame` overload that takes the time. The existing one keeps its name and behaviour: null or empty data is still ignored, and a polycount mismatch still throws the same `RuntimeException` with the same message. The shared storing work moves into a private method so both overloads reach it. Mixing the two forms makes no sense, because an untimed keyframe has no position among timed ones. So the untimed overload throws once timed keyframes exist, and the timed overload throws when untimed ones were added first.

The timed overload also validates the time itself. It must lie in 0..1, because `animate` clamps `f` to that range, and a time outside it could never be reached. I write the check as `!(time >= 0.0f && time <= 1.0f)` so that NaN is rejected as well. Times must also grow strictly. Equal times would make `end - start` zero and divide by zero in the helper, and decreasing times would make the scan pick the wrong segment.

Order of checks matters when storing. The time checks run before anything is stored, and the polycount check runs inside the shared store before `models.add`. The time is appended only after the store succeeds. A rejected keyframe therefore never leaves `times` and `models` out of step, and the parallel-list invariant the helper depends on holds.

A worked example for the untimed path: with five keyframes and `f = 0.6`, the current lines compute 0.6 × 4 = 2.4, so `id` is 2 and `dt` is 0.4. The new lines compute position 2.4 from the helper and arrive at the same `id` 2 and `dt` 0.4. With `f = 1.0`, position 4.0 truncates to 4, is pulled back to 3, and `dt` becomes 1.0, just as today. The comment above the selection in `animate` already uses these numbers, and I am keeping them while adding a timed example.

A worked example for the timed path: with four keyframes at 0, 0.5, 0.6 and 1 and `f = 0.55`, the present code ignores times and computes 0.55 × 3 = 1.65, giving `id` 1 and `dt` about 0.65. With timing, the scan passes 0.5 and stops at 0.6, and returns 1 + 0.05 / 0.1 = 1.5. That is halfway between the second and third keyframe, which is what the times say. At `f = 0.3`, the present code gives position 0.9, nearly at keyframe 1. The timed lookup gives 0.3 / 0.5 = 0.6, because the first segment now spans half the timeline.

Edge cases: `f` landing exactly on an interior time, such as 0.5 above, returns (1 - 1) + 1 = 1.0. That yields `id` 1 with `dt` 0, the keyframe itself, and is consistent with approaching from the next segment. A first time greater than 0 is allowed; progress before it simply holds the first pose. A single keyframe still fails in both modes, because `id` is pulled back to -1. That is untouched behaviour and outside this change.

Several comments become false or incomplete and need mending. The header comment describing the class should say that keyframes are spread evenly unless each is given a time. The `addKeyFrame` javadoc gains the note about not mixing forms. The javadoc of `animateWithNormals` says that `f` is not clamped, which now holds only for untimed keyframes, because timed ones hold their end poses. The selection comment in `animate` should describe a position rather than `f*4` directly.

Tests should pin down a few things. Untimed keyframes must produce exactly the same buffers as before for a range of `f` values, including out-of-range values passed to `animateWithNormals`. A timed set at 0, 0.5, 0.6 and 1 must blend halfway between keyframes 1 and 2 at 0.55 and reach the last keyframe exactly at 1.0. Values before the first time or after the last must hold the end poses. Each rejected case should throw and leave the keyframe count unchanged: mixing the forms, a time outside 0..1, NaN, and a non-increasing time.

@@ -2,7 +2,8 @@
  * Holds equally sized vertex keyframes and blends two neighbouring ones for a progress value,
  * writing the result into one shared direct buffer that is reused on every call. Keyframes must be
  * added before any animate call. Callers that keep the buffer from getBuffer see each new blend in
- * place.
+ * place. Keyframes are spread evenly over the progress range unless every one of them is given its
+ * own time, in which case the progress value is mapped onto those times.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -25,16 +26,52 @@
 	 */
 	private final ArrayList<float[]> arrays = new ArrayList<float[]>();
 	private float[] triangleVerticesData;
+	/**
+	 * Progress value of each keyframe, in the same order as models. Filled only when keyframes
+	 * are added with an explicit time; empty means the keyframes are spread evenly.
+	 */
+	private final ArrayList<Float> times = new ArrayList<Float>();
 
 	/**
 	 * Null or empty data is ignored. Every later keyframe must match the first one's float count,
 	 * or a RuntimeException is thrown. Copying uses absolute get, so the source buffer's position
-	 * is left untouched.
+	 * is left untouched. Keyframes added this way are spread evenly over the progress range, so
+	 * they may not be mixed with keyframes that carry their own time.
 	 */
 	public void addKeyFrame(FloatBuffer data) {
 		if (data == null || data.capacity() <= 0)
 			return;
 
+		if (!times.isEmpty())
+			throw new RuntimeException( "Keyframe needs a time because the previous ones have one" );
+
+		storeKeyFrame(data);
+	}
+
+	/**
+	 * Adds a keyframe that is reached at the given progress value. Times must lie in 0..1 and
+	 * grow strictly from one keyframe to the next, and either all keyframes carry a time or none
+	 * do; otherwise a RuntimeException is thrown. Null or empty data is ignored as in the untimed
+	 * form, and the same polycount rule applies.
+	 */
+	public void addKeyFrame(FloatBuffer data, float time) {
+		if (data == null || data.capacity() <= 0)
+			return;
+
+		if (models.size() > 0 && times.isEmpty())
+			throw new RuntimeException( "Keyframe has a time but the previous ones do not" );
+
+		if (!(time >= 0.0f && time <= 1.0f))
+			throw new RuntimeException( "Keyframe time must lie between 0 and 1" );
+
+		if (!times.isEmpty() && time <= times.get(times.size() - 1))
+			throw new RuntimeException( "Keyframe time must be greater than the previous one" );
+
+		storeKeyFrame(data);
+		times.add(time);
+	}
+
+	private void storeKeyFrame(FloatBuffer data) {
 		if (models.size() > 0 && models.get(0).capacity() != data.capacity())
 			throw new RuntimeException( "Keyframe does not have the same polycount as previous one" );
 
@@ -59,6 +96,29 @@
 		return Math.max( Math.min( value, max ), min );
 	}
 
+	/**
+	 * Maps a progress value onto the keyframe list as a fractional index, so 2.4 means 40% of the
+	 * way from keyframe 2 to keyframe 3. Untimed keyframes are spread evenly and f is used as is.
+	 * Timed keyframes hold the first pose before the first time and the last pose after the last.
+	 */
+	private float keyframePosition(float f) {
+		if (times.isEmpty())
+			return f * (models.size()-1);
+
+		if (f <= times.get(0))
+			return 0.0f;
+
+		for (int i = 1; i < times.size(); i++) {
+			float end = times.get(i);
+			if (f <= end) {
+				float start = times.get(i - 1);
+				return (i - 1) + (f - start) / (end - start);
+			}
+		}
+
+		return times.size() - 1;
+	}
+
 	public void animate(float f) {
 		animate(f, false, false);
 	}
@@ -66,14 +126,16 @@
 	public void animate(float f, boolean updateUVs, boolean swapV) {
 		f = clamp(f, 0.0f, 1.0f);
 
-		// Picks the segment and blend factor. With 5 keyframes and f = 0.6, f*4 = 2.4 gives id 2
-		// and dt 0.4. With f = 1.0 the id of 4 is clamped to 3 with dt 1.0, so the last keyframe
-		// is reached exactly.
-		int id = (int) (f * (models.size()-1));
+		// Picks the segment and blend factor. With 5 untimed keyframes and f = 0.6, the position
+		// 2.4 gives id 2 and dt 0.4. With f = 1.0 the id of 4 is clamped to 3 with dt 1.0, so the
+		// last keyframe is reached exactly. With timed keyframes at 0, 0.5, 0.6 and 1, f = 0.55
+		// gives position 1.5, halfway between the second and third keyframe.
+		float position = keyframePosition(f);
+		int id = (int) position;
 		if ( id == models.size() - 1 )
 			id = models.size() - 2;
 
-		float dt = f * (models.size()-1) - id;
+		float dt = position - id;
 
 		FloatBuffer fb1 = models.get(id);
 		FloatBuffer fb2 = models.get(id + 1);
@@ -139,16 +201,18 @@
 	}
 
 	/**
-	 * Unlike animate, f is not clamped. With updateUVs, each vertex is 8 floats: two groups of
+	 * Unlike animate, f is not clamped for untimed keyframes; timed keyframes hold their first and
+	 * last pose outside their range. With updateUVs, each vertex is 8 floats: two groups of
 	 * three interpolated like position, then u and v handled as in animate. Without it, each
 	 * vertex is 3 floats.
 	 */
 	public void animateWithNormals(float f, boolean updateUVs) {
-		int id = (int) (f * (models.size()-1));
+		float position = keyframePosition(f);
+		int id = (int) position;
 		if ( id == models.size() - 1 )
 			id = models.size() - 2;
 
-		float dt = f * (models.size()-1) - id;
+		float dt = position - id;
 
 
 		FloatBuffer fb1 = models.get(id);
